The category list always shows every app that the repository returns for a category. It makes no difference whether it is the compact preview card or the full see-all view in a dialog. The only thing `showAll` changes is the row layout. So a preview cannot be kept short, and its host has no way to tell whether a see-all entry would reveal anything more.

Hosts should be able to cap how many apps the adapter shows and ask whether the cap hides any. Existing construction must behave exactly as it does today.

Today the constructor stores whatever `repository.filterTopAppsByCategory(category)` returns in `items`. `getItemCount` reports `items.size()`, or 0 when that list is null. The `showAll` flag only feeds `onCreateViewHolder`, where it picks between `see_all_default_item_layout` and `top_single_app_cardview`. Nothing ties it to how many rows appear. A preview built with `showAll` false therefore lists the same apps as the see-all dialog built with `showAll` true, and the adapter gives no hint of how large the category is compared with what is displayed.

What is missing is a per-instance upper bound on the rows, plus a way to ask whether that bound cut anything off. The host can then decide whether a "see all" affordance is worth showing. The adapter is the only thing that knows both the filtered list and the row count, so this belongs here rather than in the host.

I considered deriving the limit from `showAll` itself, for instance always trimming when it is false. That would silently change the preview that `TopAppsAdapter` builds today with `new CategoryAdapter(context, null, category, false)`, and no fixed number in this class has any basis. Trimming `items` in the constructor is also tempting, but the total would then be lost. Instead I keep the full list and add a `maxItems` field. It arrives through a new five-argument constructor, and the existing four-argument constructor delegates to it with 0. Zero or any negative value means no limit, so both existing call sites keep their exact behaviour. The field-initialising body moves into the new constructor unchanged, and the one extra assignment sits next to `this.showAll = showAll`.

`getItemCount` is split in two. A new `getTotalCount` keeps the old expression, `items != null ? items.size() : 0`. `getItemCount` returns `Math.min(total, maxItems)` when `maxItems` is positive, and the total otherwise. A new `hasMoreItems` returns true exactly when `getItemCount()` is below `getTotalCount()`. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `items.get(position)` never reaches the hidden tail. The click listener still captures the bound item, so launches, the dialog dismissal and the two analytics events are unaffected.

Take a category for which the repository returns 12 apps. Under the present lines both adapters report 12. With the four-argument constructor after the change, `maxItems` is 0, so `getItemCount` is still 12 and `hasMoreItems` is false. With the five-argument constructor and a limit of 8, `getItemCount` gives 8, `getTotalCount` gives 12 and `hasMoreItems` is true. With a limit of 20, `getItemCount` is 12 and `hasMoreItems` is false, because the limit never inflates the count.

The edge cases follow from the null handling. If the repository returns null, `getTotalCount` is 0, `getItemCount` is `Math.min(0, maxItems)` or 0, and `hasMoreItems` is false. The constructor comment saying `getItemCount` still handles a null result stays true, since it now does so through `getTotalCount`. A negative limit such as -1 behaves like 0, meaning unlimited, and does not produce a negative count, which RecyclerView would mishandle. A limit equal to the total reports no hidden items.

Nothing else in the class has to move. `getItemCount` keeps its signature and stays final. The two new methods are additive and public so a host can call them after construction. The new constructor accepts the same first four arguments in the same order, so the `QuickAccessListener` cast and the repository and preferences lookups behave as before. `aaid` is still read once in the constructor.

A test should pin down several things. The four-argument constructor reports the full repository size. A positive limit smaller than the list caps the count and sets `hasMoreItems`. A limit at or above the size changes nothing. Zero and negative limits mean unlimited. A null repository result yields 0 and false from every count method. It is also worth checking that binding the last visible position under a limit shows the item at that index in `items`.

@@ -55,8 +55,20 @@
      * single-app card.
      */
     boolean showAll;
+    /**
+     * Upper bound on the rows shown; zero or less means every filtered app is shown.
+     */
+    private int maxItems;
 
     public CategoryAdapter(Context context, Dialog dialog, String category, boolean showAll) {
+        this(context, dialog, category, showAll, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems apps of the category.
+     * A value of zero or less shows them all.
+     */
+    public CategoryAdapter(Context context, Dialog dialog, String category, boolean showAll, int maxItems) {
         this.dialog = dialog;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,6 +82,7 @@
         this.items = repository.filterTopAppsByCategory(category);
         aaid = appPreferences.getAdvertisingId();
         this.showAll = showAll;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -147,8 +160,23 @@
 
     @Override
     public final int getItemCount() {
+        int total = getTotalCount();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
+    }
 
+    /**
+     * Number of apps the repository returned for the category, regardless of the limit.
+     */
+    public final int getTotalCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the limit hides some of the category's apps, so the host can offer a see-all
+     * entry.
+     */
+    public final boolean hasMoreItems() {
+        return getItemCount() < getTotalCount();
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
